The gift list tests check only the type of the gift recorded as selected, so a screen that recorded a different gift of the same type would still pass. They also never tap more than one gift per visit, although a user who is refused a members' gift can go on to pick a free one. Please make the tests pin down exactly which gift is selected, and cover a free gift being received, with its code shown, after a members' gift was refused on the same screen. All existing checks must stay.

The refusal case ends with `assertEquals(1, activity.selectedGift.getType())`, and the free gift case checks for type 2 in the same manner. The comment above the first of these promises more than the line proves: it says the tapped gift stays recorded as selected, but a type is a category, not an identity. Any gift with type 1 satisfies that assertion, whether or not it is the one the test tapped.

The free gift case shows the gap with concrete values. It taps "g1" and expects type 2. Suppose the screen recorded some other gift, say one with id "g7" and type 2. Today `assertEquals(2, activity.selectedGift.getType())` passes, because 2 equals 2. If the id is checked as well, the expected "g1" meets "g7" and the test fails, with a message that it is the id of the selected gift that is wrong. For the correct gift, with id "g1" and type 2, both versions pass.

The second gap is the length of the visit. The free gift case opens the list, taps once, waits for its dialog and finishes, so the selection it inspects was never set by an earlier tap. A screen that records the first tapped gift and never updates it would pass such a test. The natural way to catch that is the path a user without membership probably takes: try a members' gift, be refused, turn the offer down and take a free gift instead.

I put the identity check in one small helper, `assertSelected`, which takes the gift id and the type. Repeating two assertions at four points would also work, but it would be easy to leave one half out in a later case. I keep the type next to the id rather than replacing it, since the existing type expectations are checks in their own right and should not get weaker. `GiftInfo` should offer `getId()` as a string, as gifts here are already looked up by string ids. An alternative would be for `tapGift` to hand back the `GiftInfo` in the button's tag and to compare object references, but that would tie the test to the screen keeping the very same instance, which is nobody's requirement.

The new case taps "g2", waits for the `ConfirmDialog`, and checks that "g2" with type 1 is selected. Then it dismisses the dialog, taps "g1", waits for the `GiftReceiveDialog`, and checks that "g1" with type 2 is selected and that the code is not empty. The check between the two taps matters: without it, the final assertion would not show that the selection moved from one gift to the other. With a selection stuck at the first tap, the first check sees "g2" and passes, while the last one expects "g1", gets "g2" and fails.

Waiting is safe against the earlier dialog. The second `waitFor` asks for the latest dialog to be a `GiftReceiveDialog`, so a leftover `ConfirmDialog` does not satisfy it, and neither does null. I dismiss the offer explicitly because that is what a user has to do before reaching the list again, and `performClick` would otherwise go through behind an open dialog without the test admitting it. I assume that dismissing the offer does nothing else to the screen, such as closing it; that still has to be checked when the case is run.

The new case also relies on each test starting with "g1" not yet received, because the free gift case receives it too. That probably follows from `startAs` setting up a fresh server state, and it deserves a check by running the cases together and in either order.

The opening comment says that each test waits for a dialog and checks the recorded gift type. That is no longer accurate once the id is checked and one case taps twice, so I reword it to say what is verified after each tap. The expected title, button text and code length in the present cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the members' gift list against the stub server as a user without membership and taps gifts
  * by their id. The open helper waits until the adapter has items and checks the rule text. tapGift
- * locates a gift's button by walking the view tree with find. Each test then waits for the dialog
- * that the server's answer leads to, and checks the gift type recorded as selected.
+ * locates a gift's button by walking the view tree with find. After each tap the test waits for the
+ * dialog that the server's answer leads to, and checks with assertSelected which gift is recorded
+ * as selected. One test taps a second gift in the same visit, after the first one was refused.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -46,7 +47,7 @@
         assertEquals("领取失败", dialog.title);
         assertEquals("立即购买", dialog.positiveText);
         // The tapped gift stays recorded as selected even though receiving it failed.
-        assertEquals(1, activity.selectedGift.getType());
+        assertSelected(activity, "g2", 1);
     }
 
     @Test
@@ -55,7 +56,23 @@
         GiftVipAllListActivity activity = open();
         tapGift(activity, "g1");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftReceiveDialog);
-        assertEquals(2, activity.selectedGift.getType());
+        assertSelected(activity, "g1", 2);
+        assertTrue(((GiftReceiveDialog) ShadowDialog.getLatestDialog()).code.length() > 0);
+    }
+
+    @Test
+    public void aFreeGiftIsStillReceivedAfterAMembersGiftWasRefused() {
+        startAs("13800000001");
+        GiftVipAllListActivity activity = open();
+        tapGift(activity, "g2");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertSelected(activity, "g2", 1);
+        // The user turns the offer down and picks another gift from the same list.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapGift(activity, "g1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftReceiveDialog);
+        // The refused gift must not linger as the selected one.
+        assertSelected(activity, "g1", 2);
         assertTrue(((GiftReceiveDialog) ShadowDialog.getLatestDialog()).code.length() > 0);
     }
 
@@ -66,6 +83,15 @@
         waitFor(() -> activity.adapter.getItemCount() > 0);
         assertEquals("会员礼包仅限对应会员领取，每个账号每款礼包限领一次。", activity.activityRule);
         return activity;
+    }
+
+    /**
+     * Checks that the given gift is the one recorded as selected. Different gifts can share a type,
+     * so the type alone does not tell which of them was tapped; the id does.
+     */
+    private static void assertSelected(GiftVipAllListActivity activity, String giftId, int type) {
+        assertEquals("id of the selected gift", giftId, activity.selectedGift.getId());
+        assertEquals("type of the selected gift", type, activity.selectedGift.getType());
     }
 
     private static void tapGift(GiftVipAllListActivity activity, String giftId) {
